Deleting a channel in edit mode makes its chip jump straight into the other section, while adding one slides the chip to its new place. The delete handler already works out whether the destination is on screen, but its two branches do the same thing. Deleting should slide the chip to the first slot of the other section whenever that slot is fully visible, and should land correctly when the mine section becomes one row shorter. The delete icon should not travel with the chip. If no destination is visible, the chip should still move at once. The positions reported to the listener must not change.

The delete click handler looks as if it were meant to animate and never finished. It finds the first other item, looks up two views, reads the first and last completely visible positions, and then branches on whether the destination is on screen. In the visible branch, `currentView.left` and `currentView.top` stand as bare expressions whose values go nowhere. After them the code sets `channel.itemViewType` and calls `onMoveToOtherChannel`, which is what the other branch does too.

The two branches even report the same number. When `toPos` is 6, both pass 5 to the listener. Only the off-screen branch ever meets a `toPos` of -1, and there it substitutes `mData.size`, so a list of 8 items reports 7. I can therefore compute `nextPos` once, use it on both paths, and keep every reported position as it is now.

The file header says that adding slides a bitmap copy of the tapped item, so the machinery for the movement already exists in `startAnimation`. I want to reuse it rather than build a second animation for deletion. What is missing is a correct target point and a call. The view to animate is simply `helper.itemView`, the chip the user tapped, so the lookup by `position` is no longer needed.

The horizontal target is easy. The deleted chip becomes the first other item, so it lands at the left edge of the chip that holds that slot now. The vertical target is less obvious, because taking a chip out of the mine section can let that section close up by one row. Everything below then moves up, and aiming at the old top would leave the chip one row too low when the slide ends.

Take a list 1000 wide without padding, where the title fills line 0, three mine chips of 300 fill line 1, and one chip of 200 sits on line 2. Suppose the first other chip has its top at 520 and the mine rows are 100 high. If the user deletes a 300 chip, the remaining widths are 300, 300 and 200, which total 800 and fit on line 1. Line 2 disappears, so the right target is 420. Today nothing slides at all; the new code subtracts the 100 and aims at 420.

Now put a chip of 200 and a chip of 400 on line 2 and delete the same 300 chip. Line 1 takes 300, 300 and 200, but adding 400 would give 1200, which exceeds 1000, so the last chip still needs line 2. The section keeps its height and the target stays at 520. A shortcut such as checking whether the last line holds a single chip would not be reliable, because chip widths decide the outcome, so I prefer to repeat the wrapping calculation over the remaining chips.

That calculation goes into `getFreedLineHeight`, which returns the height of the vanished line or 0. It starts at the line containing the deleted chip, since the lines before it are already filled. There is one exception: when the deleted chip is the first on its line, a narrower successor may fit on the previous line. I handle this by starting from the previous line's `mainSize` when that line ends in a mine item. Otherwise I start from a full width, which forces the first remaining chip onto a new line.

Starting with a full line also covers deletion of the only mine chip. No remaining chip opens a line, so `lineIndex` stays one below `lastLine` and the line's height is returned. The widths include margins and decoration insets, and each new line starts with the list's horizontal padding, because a line's `mainSize` probably counts all of these when the library decides where to wrap.

If a line index cannot be found, or one of the chips has no laid-out view, the method returns 0. The slide then aims at the present top of the first other chip, which is at worst one row off. I do not want a cosmetic calculation to prevent the move. When both the tapped chip and the destination are on screen, the chips between them are very probably laid out, so this fallback should be rare.

The order of operations matters. `getFreedLineHeight` asks `getMyLastPosition` for the end of the mine section, so it has to run before `channel.itemViewType` becomes `TYPE_CONTENT_OTHER`. The target coordinates also have to be read before the listener is told, since the listener probably changes the list and triggers a new layout. Only after the listener returns do I call `startAnimation`.

The delete icon needs attention too. If it stays visible, the bitmap copy would carry it into a section whose chips do not show it. I hide it with `setVisible` just before the move, but only on the animated path. Where there is no slide, the handler sets the type and notifies the listener exactly as it does today.

There is also a mismatch between data indices and layout positions. `position` subtracts `headerLayoutCount`, yet the present handler passes data indices directly to `findViewByPosition`. Without header views the two agree, but with one header the destination lookup would find the title row just before that chip. Since the slide now depends on that view, I add the header count to `toPos` before looking it up. I also test `toPos` for -1 first, because adding a header would otherwise turn -1 into a valid position.

The add handler contains the same comparison of `toPos` with the first and last completely visible positions, so I move that test into `isCompletelyVisible` and use it in both places. For adding, the result is unchanged. A `toPos` of 4 with a visible range of 0 to 9 still passes, and a `toPos` of 12 still takes the path without animation. A `toPos` of -1 on a list with no completely visible item passes the range test, but the null check on `currentView` then rejects it, as it does now.

A test should fix the widths and check both wrapping examples, the deletion of a line's first chip when its successor fits on the previous line, and the deletion of the only mine chip. It should also confirm the reported positions with and without other channels, and that nothing slides when the destination is off screen. Two things still have to be checked on a device: a list scrolled to its very end may shift when a row disappears, and chips that stretch to fill a row would make the width calculation inexact.

@@ -3,8 +3,9 @@
  * "mine" channels, then a second title row and "other" channels, told apart by each NewsChannel's
  * itemViewType. A title button or a long press on a mine channel toggles an edit mode, which shows
  * delete icons on mine items and add icons on other items. Deleting or adding flips the item's
- * type and passes from/to positions to OnChannelDragListener. When both views are on screen,
- * adding also slides a bitmap copy of the tapped item toward the end of the mine section.
+ * type and passes from/to positions to OnChannelDragListener. When the destination is on screen,
+ * a bitmap copy of the item also slides there: toward the end of the mine section when adding,
+ * and to the first slot of the other section when deleting.
  */
 package com.valdaren.discover.ui.adapter.newsadapter.newschannel
 
@@ -32,7 +33,7 @@
 import com.valdaren.module_ui.utils.extensions.dp2px
 
 /**
- * Description: Channel编辑适配器2 处理频道添加动画
+ * Description: Channel编辑适配器2 处理频道添加、删除动画
  */
 class ChannelEditAdapter2(channels: List<NewsChannel>, layoutManager: FlexboxLayoutManager) :
     BaseMultiItemQuickAdapter<NewsChannel, BaseViewHolder>(channels) {
@@ -182,32 +183,7 @@
                 //  取消我的频道事件
                 helper.getView<ImageView>(R.id.iv_delete_channel).setOnClickListener {
                     if (mIsEdit) {
-                        // toPos is an index in mData of the first other item, or -1 when there is
-                        // none; position subtracts headers to line up with it.
-                        val toPos = getOtherFirstPosition() // 要移动到的位置
-                        val position = helper.adapterPosition - headerLayoutCount
-                        val currentView: View? = layoutManager.findViewByPosition(toPos)
-                        val targetView: View? = layoutManager.findViewByPosition(position)
-                        //  第一个可见postion
-                        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        //  最后一个可见postion
-                        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // 如果不在可视区域呢，就直接把数据取给他，刷新列表即可
-                        if (firstPosition > toPos || lastPosition < toPos || null == currentView || null == targetView) {
-                            // The type flips before notifying, so the position helpers and
-                            // getMyChannelSize already count this item as other.
-                            channel.itemViewType = TYPE_CONTENT_OTHER
-                            // With no other items, the target comes from the list size: 8 items
-                            // give nextPos 8 and a target of 7, the last index; a first other item
-                            // at index 6 gives 5.
-                            val  nextPos= if (toPos == -1) mData.size else toPos
-                            mOnChannelDragListener?.onMoveToOtherChannel(position, nextPos - 1)
-                        } else {
-                            currentView.left
-                            currentView.top
-                            channel.itemViewType = TYPE_CONTENT_OTHER
-                            mOnChannelDragListener?.onMoveToOtherChannel(position, toPos - 1)
-                        }
+                        moveToOtherChannel(helper, channel)
                     }
 
                 }
@@ -231,12 +207,8 @@
                     val currentView = layoutManager.findViewByPosition(toPos)
                     val targetView = layoutManager.findViewByPosition(position)
 
-                    //  第一个可见postion
-                    val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    //  最后一个可见postion
-                    val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // 如果不在可视区域呢，就直接把数据取给他，刷新列表即可
-                    if (firstPosition > toPos || lastPosition < toPos || currentView == null || targetView == null) {
+                    if (!isCompletelyVisible(toPos) || currentView == null || targetView == null) {
                         channel.itemViewType = TYPE_CONTENT_MINE
                         if (toPos == -1) {
                             // An empty mine section makes toPos 0, so the listener receives 1.
@@ -274,6 +246,42 @@
             }
 
         }
+    }
+
+    /**
+     * 我的频道移到其他频道首位，目标位置可见时附带移动动画
+     */
+    private fun moveToOtherChannel(helper: BaseViewHolder, channel: NewsChannel) {
+        // toPos is an index in mData of the first other item, or -1 when there is none; position
+        // subtracts headers to line up with it.
+        val toPos = getOtherFirstPosition() // 要移动到的位置
+        val position = helper.adapterPosition - headerLayoutCount
+        // With no other items, the target comes from the list size: 8 items give nextPos 8 and a
+        // target of 7, the last index; a first other item at index 6 gives 5.
+        val nextPos = if (toPos == -1) mData.size else toPos
+        // The layout manager counts headers, so the data index is shifted back for the lookup.
+        val layoutPos = toPos + headerLayoutCount
+        val firstOtherView: View? =
+            if (toPos != -1 && isCompletelyVisible(layoutPos)) layoutManager.findViewByPosition(layoutPos) else null
+
+        // 如果不在可视区域呢，就直接把数据取给他，刷新列表即可
+        if (firstOtherView == null) {
+            // The type flips before notifying, so the position helpers and getMyChannelSize
+            // already count this item as other.
+            channel.itemViewType = TYPE_CONTENT_OTHER
+            mOnChannelDragListener?.onMoveToOtherChannel(position, nextPos - 1)
+            return
+        }
+
+        // Read before the type flips and the listener is told, while the old layout still holds.
+        // The other section moves up when the mine section loses a line.
+        val x = firstOtherView.left
+        val y = firstOtherView.top - getFreedLineHeight(helper.adapterPosition)
+        // Hidden first, so the sliding copy does not carry the delete icon.
+        helper.setVisible(R.id.iv_delete_channel, false)
+        channel.itemViewType = TYPE_CONTENT_OTHER
+        mOnChannelDragListener?.onMoveToOtherChannel(position, nextPos - 1)
+        startAnimation(helper.itemView, x, y)
     }
 
     /**
@@ -439,12 +447,63 @@
     }
 
     /**
+     * 移除removedPos上的频道后，我的频道若少占一行则返回该行高度，否则返回0
+     */
+    private fun getFreedLineHeight(removedPos: Int): Int {
+        val lines = layoutManager.flexLines
+        val lastPos = getMyLastPosition() + headerLayoutCount
+        val removedLine = getViewFlexLineIndex(removedPos)
+        val lastLine = getViewFlexLineIndex(lastPos)
+        if (removedLine == -1 || lastLine == -1) return 0
+
+        // Position of the first item on the line that loses the channel.
+        var firstPos = 0
+        for (i in 0 until removedLine) {
+            firstPos += lines[i].itemCount
+        }
+
+        // The next item may fit on the previous line if that line holds mine items; otherwise
+        // that line counts as full, and the first remaining item opens a new one.
+        val previousItem = mData.getOrNull(firstPos - headerLayoutCount - 1)
+        var lineIndex = removedLine - 1
+        var usedWidth =
+            if (previousItem?.itemViewType == TYPE_CONTENT_MINE) lines[lineIndex].mainSize else layoutManager.width
+        val padding = layoutManager.paddingLeft + layoutManager.paddingRight
+
+        // Wraps the remaining mine items again to see which line the last one ends on.
+        for (pos in firstPos..lastPos) {
+            if (pos == removedPos) continue
+            val view = layoutManager.findViewByPosition(pos) ?: return 0
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val width = layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+            if (usedWidth + width > layoutManager.width) {
+                lineIndex++
+                usedWidth = padding + width
+            } else {
+                usedWidth += width
+            }
+        }
+        return if (lineIndex < lastLine) lines[lastLine].crossSize else 0
+    }
+
+    /**
      * 获取pos所在的行
      */
     private fun getViewFlexLine(pos: Int): FlexLine? {
         val lineIndex = getViewFlexLineIndex(pos)
         // Null when the position lies in no current flex line.
         return if (lineIndex != -1) layoutManager.flexLines[lineIndex] else null
+    }
+
+    /**
+     * pos上的item是否完全可见
+     */
+    private fun isCompletelyVisible(pos: Int): Boolean {
+        //  第一个可见postion
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        //  最后一个可见postion
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return pos in firstPosition..lastPosition
     }
 
     /**
